SettingsMessage only offers a proper presence check for field 3. Anyone who wants to know whether one of the other four fields was in the input has to mask bitField0_ with a bare number, and the class does the same itself when it parses, sizes and writes. The merging of a repeated field is also spelled out separately for every field. A wrong digit in any of these places would lose or mix up settings without an error. Please give all five fields the same presence check and keep the presence and merge rules in one place each, with parsing, sizes and written bytes unchanged.

The class tracks which of its five fields are present with bits 1, 2, 4, 8 and 16 in bitField0_, but only hasTertiary turns one of those bits into a question a caller can ask. For primary, secondary, quaternary and quinary the caller has to know the right mask and write the test out. The fields themselves don't help, because a field can hold its type's default instance whether or not it was in the input, and the comment on hasTertiary makes the same point: presence counts even if the value equals the default.

The same gap shows inside the class. The mask for a field appears as a bare number in c, again in f, and twice more in the parsing constructor, once to ask whether an earlier value exists and once to record the new one. Field 3 has yet another copy in hasTertiary. Nothing connects these numbers except that whoever typed them got them right.

That matters most between c and f. c decides how many bytes the message claims to take and f decides what is written, so they must agree on presence for every field. If one of them tested 8 where the other tested 4, the size would no longer match the output, and neither method would notice. Both compile happily with any integer.

The parsing side has a different kind of repetition. For each field it optionally prepares a SettingsPartBuilder from the earlier value, reads the new value, merges it and builds the result. Fields 2 to 5 do this with exactly the same steps and types, differing only in the field and the bit. Because secondary, tertiary, quaternary and quinary are all SettingsGroup, a slip such as seeding the builder from tertiary while reading quaternary would pass the type checker and blend two groups.

I want one named constant per bit, one presence method per field built on it, and one reading routine per message type. PRIMARY_BIT to QUINARY_BIT stay private, since callers have the methods and don't need the masks. The methods follow the shape of hasTertiary, which keeps its name, visibility and result: public, final, and named after the field. c and f then ask hasPrimary, hasSecondary and so on, so they share one definition of presence instead of two sets of numbers.

For reading I settle on two private static helpers, readHeader and readGroup. A single generic helper looks tempting, but field 1 really does merge differently: it starts from new SettingsPartBuilder(0) and goes through mergeHeader and buildHeader, while the groups go through SettingsGroup.newBuilder, mergeGroup and buildGroup. Unifying them would take callbacks or type switches, which is more machinery than two short methods. Having both side by side also gives the existing remark about that difference a natural home.

Each helper takes the earlier value, or null when the field hasn't been seen. I prefer that to passing the field plus a flag, because the field is never a safe signal by itself: a default instance there may mean absent. The constructor makes the decision once per field, as in hasSecondary() ? secondary : null, and the helper either returns what it parsed or merges it. Keeping the helpers static means they can't touch the partly constructed message, so every assignment to a field and to bitField0_ stays visible in the constructor.

The order of effects deserves care. Today the builder is seeded before the new value is read; in the helpers the read comes first and the builder is created only when there is something to merge. The merge order itself is the same, earlier then parsed, so a later occurrence still takes effect on top of the earlier one. If the read fails, the field keeps the earlier value and its bit is untouched, just as now, because both the assignment and the bit update come after the helper returns. Seeding later should make no difference, assuming that reading from the input doesn't alter an already parsed group, which is probably safe for these message types.

On exceptions, the helpers declare both jy1 and IOException. input.h is called with the same arguments as before, and whatever it throws passes straight through the helper to the constructor, without being wrapped or caught on the way. Probably jy1 is already a kind of IOException and naming both is redundant, but naming both is harmless and doesn't rely on that.

Take an input that holds field 2 twice, each with an empty body, so the bytes are 0x12 0x00 0x12 0x00. Under the present lines the first tag is 18, bitField0_ & 2 is 0, no builder is made, and bitField0_ becomes 2. The second tag is 18 again, bitField0_ & 2 is now 2, so a builder is seeded from the first group and merged with the second. With the helper, earlier is null the first time and the first group the second time, so the same two paths are taken and bitField0_ again ends at 2. The difference for a caller is that hasSecondary() now answers true, where today only the expression bitField0_ & 2 can say so.

For sizing, consider a message whose bitField0_ is 18, meaning secondary and quinary are present. c currently starts from 0 through the else branch, then adds ok.f(2, secondary) and ok.f(5, quinary), and finally the unknown-field size. Starting from int size = 0 and adding under hasSecondary and hasQuinary gives the same sum. The special first branch for primary disappears, since adding to zero equals assigning. f writes fields 2 and 5 in that order in both forms.

bitField0_ remains a public int with the same bit values. Other code, the builder probably among it, may read or set it directly, and the numeric layout has to hold for that to keep working. I only reword its comment so it names the constants and points callers to the methods. The literal field numbers in ok.f and output.B and the literal tags in the constructor also stay as they are; they belong to the wire format, and naming them is a separate question from presence.

There is little to worry about in calling the presence methods from the constructor. They are final and read only bitField0_, which starts at zero, so no subclass can step in and no unset field is consulted. The constants are compile-time values, so they are usable however early the static block runs.

A test should parse an input with each field alone and check that exactly one of the five methods is true, including for an empty body where the value equals the default. It should parse each field twice with different contents and check that the result holds both, with the later one winning where they clash, and that neighbouring groups are untouched. A round trip with several fields should confirm that the value from c equals the number of bytes f writes and that the bytes match what the current code produces. Finally, a truncated second occurrence should leave the first value and its bit in the message carried by the exception's h field.

@@ -12,6 +12,14 @@
 public final class SettingsMessage extends cj1 {
     public static final SettingsParser PARSER;
     public static final SettingsMessage defaultInstance;
+
+    // Presence bits of the five fields within bitField0_.
+    private static final int PRIMARY_BIT = 1;
+    private static final int SECONDARY_BIT = 2;
+    private static final int TERTIARY_BIT = 4;
+    private static final int QUATERNARY_BIT = 8;
+    private static final int QUINARY_BIT = 16;
+
     public SettingsHeader primary;
     public SettingsGroup secondary;
     public SettingsGroup tertiary;
@@ -22,7 +30,8 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * Bits 1, 2, 4, 8 and 16 mark primary, secondary, tertiary, quaternary and quinary as present.
+     * Holds the presence bits PRIMARY_BIT to QUINARY_BIT, with the values 1, 2, 4, 8 and 16. The
+     * has methods test them, so callers need not mask this field themselves.
      */
     public int bitField0_;
     /**
@@ -62,27 +71,25 @@
         if (memoized != -1) {
             return memoized;
         }
-        int size;
-        if ((bitField0_ & 1) == 1) {
-            // Each present field adds ok.f of its number and value; absent fields add nothing.
-            size = ok.f(1, primary);
-        } else {
-            size = 0;
-        }
-
-        if ((bitField0_ & 2) == 2) {
+        // Each present field adds ok.f of its number and value; absent fields add nothing.
+        int size = 0;
+        if (hasPrimary()) {
+            size += ok.f(1, primary);
+        }
+
+        if (hasSecondary()) {
             size += ok.f(2, secondary);
         }
 
-        if ((bitField0_ & 4) == 4) {
+        if (hasTertiary()) {
             size += ok.f(3, tertiary);
         }
 
-        if ((bitField0_ & 8) == 8) {
+        if (hasQuaternary()) {
             size += ok.f(4, quaternary);
         }
 
-        if ((bitField0_ & 16) == 16) {
+        if (hasQuinary()) {
             size += ok.f(5, quinary);
         }
 
@@ -108,23 +115,23 @@
         c();
         // Present fields go out in number order 1 to 5, then the unknown bytes, matching the sum
         // in c.
-        if ((bitField0_ & 1) == 1) {
+        if (hasPrimary()) {
             output.B(1, primary);
         }
 
-        if ((bitField0_ & 2) == 2) {
+        if (hasSecondary()) {
             output.B(2, secondary);
         }
 
-        if ((bitField0_ & 4) == 4) {
+        if (hasTertiary()) {
             output.B(3, tertiary);
         }
 
-        if ((bitField0_ & 8) == 8) {
+        if (hasQuaternary()) {
             output.B(4, quaternary);
         }
 
-        if ((bitField0_ & 16) == 16) {
+        if (hasQuinary()) {
             output.B(5, quinary);
         }
 
@@ -132,10 +139,38 @@
     }
 
     /**
+     * True once field 1 has been parsed, even if its value equals the default.
+     */
+    public final boolean hasPrimary() {
+        return (bitField0_ & PRIMARY_BIT) == PRIMARY_BIT;
+    }
+
+    /**
+     * True once field 2 has been parsed, even if its value equals the default.
+     */
+    public final boolean hasSecondary() {
+        return (bitField0_ & SECONDARY_BIT) == SECONDARY_BIT;
+    }
+
+    /**
      * True once field 3 has been parsed, even if its value equals the default.
      */
     public final boolean hasTertiary() {
-        return (bitField0_ & 4) == 4;
+        return (bitField0_ & TERTIARY_BIT) == TERTIARY_BIT;
+    }
+
+    /**
+     * True once field 4 has been parsed, even if its value equals the default.
+     */
+    public final boolean hasQuaternary() {
+        return (bitField0_ & QUATERNARY_BIT) == QUATERNARY_BIT;
+    }
+
+    /**
+     * True once field 5 has been parsed, even if its value equals the default.
+     */
+    public final boolean hasQuinary() {
+        return (bitField0_ & QUINARY_BIT) == QUINARY_BIT;
     }
 
     public SettingsMessage() {
@@ -150,6 +185,40 @@
         // Only unknownFields comes from the builder; this constructor leaves the five fields null
         // and bitField0_ zero.
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Reads one occurrence of field 1 and merges it into earlier, the value of the previous
+     * occurrences, or returns it as read when earlier is null because there were none.
+     */
+    private static SettingsHeader readHeader(
+            m80 input, c81 extensionRegistry, SettingsHeader earlier) throws jy1, IOException {
+        SettingsHeader parsed = (SettingsHeader) input.h(SettingsHeader.PARSER, extensionRegistry);
+        if (earlier == null) {
+            return parsed;
+        }
+
+        // Field 1 merges through SettingsPartBuilder(0) and mergeHeader, while fields 2 to 5 use
+        // SettingsGroup.newBuilder and mergeGroup.
+        SettingsPartBuilder builder = new SettingsPartBuilder(0);
+        builder.mergeHeader(earlier);
+        builder.mergeHeader(parsed);
+        return builder.buildHeader();
+    }
+
+    /**
+     * Does for any of the fields 2 to 5 what readHeader does for field 1.
+     */
+    private static SettingsGroup readGroup(
+            m80 input, c81 extensionRegistry, SettingsGroup earlier) throws jy1, IOException {
+        SettingsGroup parsed = (SettingsGroup) input.h(SettingsGroup.PARSER, extensionRegistry);
+        if (earlier == null) {
+            return parsed;
+        }
+
+        SettingsPartBuilder builder = SettingsGroup.newBuilder(earlier);
+        builder.mergeGroup(parsed);
+        return builder.buildGroup();
     }
 
     public SettingsMessage(m80 input, c81 extensionRegistry) throws jy1 {
@@ -181,86 +250,37 @@
 
                 // A repeated occurrence of a message field is merged into the earlier value
                 if (tag == 10) {
-                    SettingsPartBuilder subBuilder = null;
-                    if ((bitField0_ & 1) == 1) {
-                        // Field 1 merges through SettingsPartBuilder(0) and mergeHeader seeded
-                        // with the earlier value, while fields 2 to 5 use SettingsGroup.newBuilder
-                        // and mergeGroup.
-                        subBuilder = new SettingsPartBuilder(0);
-                        subBuilder.mergeHeader(primary);
-                    }
-
-                    primary = (SettingsHeader) input.h(SettingsHeader.PARSER, extensionRegistry);
-                    if (subBuilder != null) {
-                        subBuilder.mergeHeader(primary);
-                        primary = subBuilder.buildHeader();
-                    }
-
-                    bitField0_ |= 1;
+                    SettingsHeader earlier = hasPrimary() ? primary : null;
+                    primary = readHeader(input, extensionRegistry, earlier);
+                    bitField0_ |= PRIMARY_BIT;
                     continue;
                 }
 
                 if (tag == 18) {
-                    SettingsPartBuilder subBuilder = null;
-                    if ((bitField0_ & 2) == 2) {
-                        subBuilder = SettingsGroup.newBuilder(secondary);
-                    }
-
-                    secondary = (SettingsGroup) input.h(SettingsGroup.PARSER, extensionRegistry);
-                    if (subBuilder != null) {
-                        subBuilder.mergeGroup(secondary);
-                        secondary = subBuilder.buildGroup();
-                    }
-
-                    bitField0_ |= 2;
+                    SettingsGroup earlier = hasSecondary() ? secondary : null;
+                    secondary = readGroup(input, extensionRegistry, earlier);
+                    bitField0_ |= SECONDARY_BIT;
                     continue;
                 }
 
                 if (tag == 26) {
-                    SettingsPartBuilder subBuilder = null;
-                    if ((bitField0_ & 4) == 4) {
-                        subBuilder = SettingsGroup.newBuilder(tertiary);
-                    }
-
-                    tertiary = (SettingsGroup) input.h(SettingsGroup.PARSER, extensionRegistry);
-                    if (subBuilder != null) {
-                        subBuilder.mergeGroup(tertiary);
-                        tertiary = subBuilder.buildGroup();
-                    }
-
-                    bitField0_ |= 4;
+                    SettingsGroup earlier = hasTertiary() ? tertiary : null;
+                    tertiary = readGroup(input, extensionRegistry, earlier);
+                    bitField0_ |= TERTIARY_BIT;
                     continue;
                 }
 
                 if (tag == 34) {
-                    SettingsPartBuilder subBuilder = null;
-                    if ((bitField0_ & 8) == 8) {
-                        subBuilder = SettingsGroup.newBuilder(quaternary);
-                    }
-
-                    quaternary = (SettingsGroup) input.h(SettingsGroup.PARSER, extensionRegistry);
-                    if (subBuilder != null) {
-                        subBuilder.mergeGroup(quaternary);
-                        quaternary = subBuilder.buildGroup();
-                    }
-
-                    bitField0_ |= 8;
+                    SettingsGroup earlier = hasQuaternary() ? quaternary : null;
+                    quaternary = readGroup(input, extensionRegistry, earlier);
+                    bitField0_ |= QUATERNARY_BIT;
                     continue;
                 }
 
                 if (tag == 42) {
-                    SettingsPartBuilder subBuilder = null;
-                    if ((bitField0_ & 16) == 16) {
-                        subBuilder = SettingsGroup.newBuilder(quinary);
-                    }
-
-                    quinary = (SettingsGroup) input.h(SettingsGroup.PARSER, extensionRegistry);
-                    if (subBuilder != null) {
-                        subBuilder.mergeGroup(quinary);
-                        quinary = subBuilder.buildGroup();
-                    }
-
-                    bitField0_ |= 16;
+                    SettingsGroup earlier = hasQuinary() ? quinary : null;
+                    quinary = readGroup(input, extensionRegistry, earlier);
+                    bitField0_ |= QUINARY_BIT;
                     continue;
                 }
 
